The home screen tests only check that Completed opens when current RAM use equals the value stored at the last boost, and they check the RAM usage percentage at one ratio. Also cover a drop in usage since the boost, and the 0 % and 100 % extremes.

The boost test stores 2500 in `BoostActivity.ram`, which matches the 2500 bytes used under the default memory setup, and expects Completed. It then raises used memory to 3000 and expects the boost screen. Its name promises that Completed opens "only while RAM use has not grown". The case where usage has shrunk below the stored value is the other half of "not grown", and nothing checks it. A comparison written with the wrong operator, such as equality instead of less-or-equal, would pass both current assertions. The percentage test has a similar gap: it checks only 2000 of 3000, which gives 66.

For the boost side, I put the new case at the end of the existing test and do not start a new one. At that point the memory is already at 4000 total and 1000 free, so 3000 is used, and the flag has just been checked false. Storing 3500, above the 3000 used, should open Completed and set `FLAG_BOOST`. Today's lines give no answer for this input. The new lines expect `CompletedActivity` and `FLAG_BOOST` true. The home fragment probably compares used bytes against `BoostActivity.ram`, as the existing comment implies, so 3000 ≤ 3500 counts as not grown.

The case has to come last. If it were placed before the `setMemory(4000, 1000)` step, the stored value would be above 3000. That would break the following expectation that the boost screen opens. Appending it avoids resetting state in the middle of the test.

For `Utils.ramUsagePercentage`, I add two bounds to the existing test. With `setMemory(3000, 0)` everything is used: (3000 − 0) of 3000 is exactly 100. With `setMemory(3000, 3000)` nothing is used, which gives 0. These pin down that the used share is derived from total minus available. They also check that truncation does not misbehave at either end, for example by returning a free share or an off-by-one value.

No existing check is loosened or removed, and no production code changes.

@@ -94,6 +94,11 @@
         setMemory(4000, 1000);
         assertEquals(BoostActivity.class.getName(), click(activity, R.id.home_boost_btn));
         assertFalse(HomeFragment.FLAG_BOOST);
+        // Storing 3500, above the 3000 used now, means RAM use has dropped since the last boost,
+        // which also counts as not grown, so Completed opens and the flag is set again.
+        BoostActivity.ram = 3500;
+        assertEquals(CompletedActivity.class.getName(), click(activity, R.id.home_boost_btn));
+        assertTrue(HomeFragment.FLAG_BOOST);
     }
 
     @Test
@@ -130,5 +135,11 @@
         setMemory(3000, 1000);
         // 2000 of 3000 is used, which is 66.67 %, truncated to 66.
         assertEquals(66, Utils.ramUsagePercentage(app));
+        // With no free memory all of it is used, giving 100.
+        setMemory(3000, 0);
+        assertEquals(100, Utils.ramUsagePercentage(app));
+        // With all of it free nothing is used, giving 0.
+        setMemory(3000, 3000);
+        assertEquals(0, Utils.ramUsagePercentage(app));
     }
 }
